Baidu express ads are keyed by the response's hashCode, and that key is what later lookups and releases match on. Two problems follow. An ad whose hashCode is -1 gets the very value that findADs and getAdpIdMap treat as "no id", so it can never be found or released and stays in the static lists for good. Two live responses with equal hash codes share one id, so a lookup can return, and a release can remove, the wrong ad. Each loaded ad should get an id that is never -1 and that no other live entry holds.

Today onNativeLoad turns every ExpressResponse into a SemiNativeAdEntry whose __id is simply ad.hashCode(). It appends that entry to mNativeAdEntryList and the raw response to mAdList, and puts the entry's JSON into the array handed to listener.success. The page gets the id back from that JSON. Later requests mostly identify an ad by sending "__id" in their options, and getNativeUnifiedADDataById takes the id directly as an Integer. findADs and getAdpIdMap read it with optInt("__id", -1), return null at once if the result is -1, and otherwise scan the static list for the first entry whose get__id() equals it. releaseAdData relies on findADs to choose what to remove from both lists.

The first flaw is the -1 sentinel. A hashCode is any int, and nothing in this code stops a response from hashing to -1. Such an entry is stored with __id -1 and its JSON carries -1 to the page. When the page asks for it, optInt returns -1, the guard treats that as "absent", and findADs returns null. getAdpIdMap returns null too, so reporting loses the adpid pair. releaseAdData finds nothing to remove. The entry and its response stay in two static lists that every module instance shares, for the life of the process.

The second flaw is collisions. Hash codes are not identities. If a new response hashes to the same value as an entry that is still live, both entries carry the same __id. The scan returns the first match, which is the older entry. The newer ad then reports the older ad's adpid and dcloud adpid. Releasing the newer ad removes the older entry, and the newer one stays in the lists. The scan's first-match rule hides the problem instead of exposing it.

Take two examples. Under the present lines, a response hashing to -1 yields an entry with __id -1. A later findADs with {"__id": -1} returns null and releaseAdData leaves both lists as they are. With the change, the id moves past -1 to 0, or further if 0 is taken. The page receives 0, and findADs with {"__id": 0} returns that entry. In the second example an earlier ad with id 123456 is still live and a new response also hashes to 123456. Today both entries are 123456, and releasing the new one removes the old one. With the change the new entry gets 123457 and each release removes its own ad.

The fix belongs where the id is chosen. I keep the hashCode as the preferred id so ordinary ads get exactly the id they get today. I probe upward only when that value is -1 or already held by a live entry. That keeps the -1 sentinel meaningful, because no entry can ever hold -1. It also makes "first match" the only match, since no two live entries share an id. The probe wraps at Integer.MAX_VALUE in ordinary int arithmetic and cannot loop forever, because the list holds far fewer entries than there are ints.

I could replace the hashCode with a plain counter instead. That would change every id the page sees for no gain, and it needs the same uniqueness guarantee once the counter wraps. I could also drop the sentinel and check has("__id") in the lookups. That would make a stored -1 findable but leaves collisions untouched, and it changes how non-integer "__id" values are treated, which callers may rely on. Fixing allocation solves both problems without touching how ids are read.

Uniqueness only holds if "is this id free?" and "add the entry" happen together. onNativeLoad is an SDK callback and probably runs on a different thread from the calls that look up or release ads, and two loads can finish close together. Without a common lock, two callbacks could both see an id as free and both take it. releaseAdData could also remove an entry while the allocation scan is walking the list, which with an ArrayList can throw ConcurrentModificationException. So I introduce one static lock object that guards both lists. Allocation, insertion, every scan and releaseAdData's find-then-remove all run under it. Java monitors are reentrant, so releaseAdData calling findADs, and the allocator calling the lookup, while already holding the lock is safe.

To avoid three copies of the same loop, with a fourth in the allocator, I put the scan in a single private static helper that takes an int and synchronizes on the lock. findADs, getAdpIdMap and getNativeUnifiedADDataById all call it, and the allocator uses it to test whether an id is taken. findADs keeps its -1 guard, and getAdpIdMap keeps its guard and still builds the same two-key map. getNativeUnifiedADDataById still unboxes its Integer argument, now when it passes it to the helper, so a null argument now fails even when the list is empty, where before it failed only once an entry was compared. I adjust its comment to say where the unboxing happens.

Within one batch, each entry is added to the list before the next response's id is chosen. So two responses in the same onNativeLoad call that hash alike also get distinct ids. I build the JSON for the array outside the lock, because it only reads the finished entry and does not touch the shared lists.

Several things stay the same. The failure paths in onNativeLoad, onNativeFail and onNoAd are not touched. setSuccess is still called before success. mAdList still gets the same response objects in step with the entries. For any response whose hashCode is not -1 and not already in use, the id is exactly its hashCode, as before.

Several comments need correcting. The class header says entries are keyed by their hashCode, which is no longer strictly true, so I reword it to say the id starts from the hashCode and is made unique among live entries. The comment in the load loop that says the hashCode becomes the entry id has the same problem. I rewrite it to explain the probe. The comment on the static list about scanning in order and returning the first match stays true.

One edge case is an ad that has already been released. Its id becomes free again and a later response may take it. That is fine, because the page should not use a released id, and before this change the same thing happened whenever hashes repeated.

A test should create responses whose hashCode returns -1, and two whose hashCode returns the same value, and load them through onNativeLoad. It should check that the ids in the success array are distinct and that none is -1. It should check that findADs with each reported id returns the matching entry and that getAdpIdMap gives that entry's adpid pair. Releasing one ad should remove exactly that entry and its response from both lists and leave the other findable. A final case should check that an ordinary response with an unused hashCode still gets its hashCode as its id.

@@ -2,7 +2,8 @@
  * Acts as the Baidu ("bd") provider module. Interstitial, reward, splash and flow-view requests go
  * to this package's Baidu classes. getADs initializes the SDK, fills the result listener's
  * metadata and loads express ads through BaiduNativeManager. Each returned response is wrapped in
- * a SemiNativeAdEntry keyed by its hashCode and appended to two static lists, which every instance
+ * a SemiNativeAdEntry keyed by an id that starts from its hashCode and is made unique among live
+ * entries (and never -1), and appended to two static lists, which every instance
  * shares. Later requests find an ad by matching an "__id" option against those entries with a
  * linear scan, and releaseAdData removes a released ad from both lists. The height getters return
  * 0 and the full-screen video getter returns null.
@@ -47,6 +48,12 @@
 	 * lookups scan it in order and return the first match.
 	 */
 	private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList<>();
+	/**
+	 * Guards mAdList and mNativeAdEntryList. Load callbacks may arrive on a different thread from
+	 * lookups and releases, so every scan and change of the two lists, and the check that a new
+	 * id is unused, happens while holding this lock.
+	 */
+	private static final Object sEntryLock = new Object();
 	
 	
 	public ADBDModule() {
@@ -54,17 +61,11 @@
 	}
 	
 	/**
-	 * Returns the whole entry, not the raw response. nativeAdDataId must be non-null, because the
-	 * comparison unboxes it.
+	 * Returns the whole entry, not the raw response. nativeAdDataId must be non-null, because it
+	 * is unboxed for the lookup.
 	 */
 	public static Object getNativeUnifiedADDataById(Integer nativeAdDataId) {
-		
-		for (IAdEntry entry : mNativeAdEntryList) {
-			if (entry.get__id() == nativeAdDataId) {
-				return entry;
-			}
-		}
-		return null;
+		return findEntryById(nativeAdDataId);
 	}
 
 	/**
@@ -78,16 +79,15 @@
 		if (__id == -1) {
 			return null;
 		}
-		for (SemiNativeAdEntry entry : mNativeAdEntryList) {
-			if (entry.get__id() == __id) {
-				// Maps the provider ad id to "adid_ad" and the DCloud ad id to "adid_dcloud".
-				Map map = new HashMap();
-				map.put("adid_ad", entry.getAdpid());
-				map.put("adid_dcloud", entry.getDcloudAdpid());
-				return map;
-			}
-		}
-		return null;
+		SemiNativeAdEntry entry = findEntryById(__id);
+		if (entry == null) {
+			return null;
+		}
+		// Maps the provider ad id to "adid_ad" and the DCloud ad id to "adid_dcloud".
+		Map map = new HashMap();
+		map.put("adid_ad", entry.getAdpid());
+		map.put("adid_dcloud", entry.getDcloudAdpid());
+		return map;
 	}
 
 	@Override
@@ -161,21 +161,25 @@
 				
 				JSONArray adDataArray = new JSONArray();
 				for (ExpressResponse ad : list) {
-					// The response's hashCode becomes the entry id. findADs, getAdpIdMap and
-					// getNativeUnifiedADDataById later match this value.
-					int __id = ad.hashCode();
-					SemiNativeAdEntry semiNativeAdEntry = new SemiNativeAdEntry.Builder()
-						.__id(__id)
-						.adpid(adpid)
-						.dcloudAdpid(dcloudAdid)
-						.provider("bd")
-						.setOptions(options)
-						.setAd(ad)
-						.build();
-					// Both lists grow with every loaded ad, and only releaseAdData takes entries
-					// out again.
-					mNativeAdEntryList.add(semiNativeAdEntry);
-					mAdList.add(ad);
+					SemiNativeAdEntry semiNativeAdEntry;
+					synchronized (sEntryLock) {
+						// The response's hashCode is the preferred entry id. allocateEntryId moves
+						// past -1 and past ids that live entries already hold, so findADs,
+						// getAdpIdMap and getNativeUnifiedADDataById always reach this entry.
+						int __id = allocateEntryId(ad.hashCode());
+						semiNativeAdEntry = new SemiNativeAdEntry.Builder()
+							.__id(__id)
+							.adpid(adpid)
+							.dcloudAdpid(dcloudAdid)
+							.provider("bd")
+							.setOptions(options)
+							.setAd(ad)
+							.build();
+						// Both lists grow with every loaded ad, and only releaseAdData takes
+						// entries out again.
+						mNativeAdEntryList.add(semiNativeAdEntry);
+						mAdList.add(ad);
+					}
 					adDataArray.put(semiNativeAdEntry.getJSONObject());
 				}
 				// setSuccess is called before success, the same order the failure paths use with
@@ -236,10 +240,12 @@
 	@Override
 	public void releaseAdData(JSONObject option, AdFlowView adFlowView) {
 		// The released ad's entry and response leave the static lists.
-		IAdEntry entry = findADs(option);
-		if (entry != null) {
-			mNativeAdEntryList.remove(entry);
-			mAdList.remove(entry.getAd());
+		synchronized (sEntryLock) {
+			IAdEntry entry = findADs(option);
+			if (entry != null) {
+				mNativeAdEntryList.remove(entry);
+				mAdList.remove(entry.getAd());
+			}
 		}
 	}
 	
@@ -288,11 +294,34 @@
 		if (__id == -1) {
 			return null;
 		}
-		for (IAdEntry entry :  mNativeAdEntryList) {
-			if (entry.get__id() == __id) {
-				return entry;
+		return findEntryById(__id);
+	}
+
+	/**
+	 * Returns the first entry whose id equals __id, or null. Ids are unique among live entries,
+	 * so the first match is the only one.
+	 */
+	private static SemiNativeAdEntry findEntryById(int __id) {
+		synchronized (sEntryLock) {
+			for (SemiNativeAdEntry entry : mNativeAdEntryList) {
+				if (entry.get__id() == __id) {
+					return entry;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the id for a new entry, starting from preferred and counting up past -1, which the
+	 * lookups treat as a missing "__id", and past any id a live entry already holds. The caller
+	 * must hold sEntryLock and add the entry before releasing it.
+	 */
+	private static int allocateEntryId(int preferred) {
+		int __id = preferred;
+		while (__id == -1 || findEntryById(__id) != null) {
+			__id++;
+		}
+		return __id;
+	}
 }
